Setting up the game worker a second time leaves the bridge from the first set-up connected. A native call that was still running then delivers its result, or an event, into the freshly loaded worker scope. If that scope reuses the callback id, it takes the result as the answer to its own call. Results and events from an earlier set-up should be dropped once a new one replaces it. The owner also needs a public `releaseWorker()` that ends the worker for good: nothing more is delivered, the scope is cleared, and `initPLWPlguin` can start again later.

The manager hands the bridge an `IJSCallback` that turns each native result into a `uc.callback(...)` script and each event into a `PLWorker.onMessage(...)` script. It evaluates both on `accountClient`, the plugin captured when the set-up ran. The only condition on that path is `accountClient != null`. Since the callback is created inside a block already entered on the same test, that check is always true and never stops anything.

That matters because `initPLWPlguin` can run more than once on the same manager. Each run builds a new intercept plugin and goes on to wire up a new bridge, but nothing tells the callback of the previous run that its time is over. If the container is the same, `getPlugin` probably returns the same plugin object, so the old callback and the new one both write into one worker. The scope behind that worker has meanwhile been exited and loaded afresh, as the class comment describes.

Take a call with id 7 made in the first scope, whose native work is still running when the set-up runs again. When it finishes with code 0 and result `a b`, the present lines build `uc.callback('7',0,'a%20b');` and evaluate it in the new scope. If the new game script has also issued an id 7, which is likely when ids are counted from the start of each scope, it receives an answer to a question it never asked. If it has not, it still gets a callback it knows nothing about.

With the new lines, the same late result arrives at a callback whose session has been closed. `session.isOpen()` is false, so no script is built and nothing is evaluated. A result from the current set-up with the same three values finds its session open and produces exactly the script it produces today, still tagged `invoke`. For that caller nothing changes.

Events follow the same rule. Suppose the current bridge sends an event whose escaped message is `{"event":"onShow"}`. The worker is given `PLWorker.onMessage('{"event":"onShow"}');` with the tag `sendEvent`, before and after this work alike. The same event sent through a replaced bridge reaches the worker today and is dropped from now on. I want that, because an event addressed to the old scope says nothing reliable about the new one.

I model this as a small private class, `WorkerSession`, which holds the plugin and an open flag. One instance belongs to one set-up, and the callback captures its own instance. The obvious alternative is a counter on the manager that each callback compares with the value it saw at creation. It would work, but the callback would then need the counter, the remembered value and the plugin, and the comparison would be written out at each send. With a session object, the plugin and the right to talk to it travel together.

I also consider filtering by callback id, remembering which ids belong to which scope. The manager never sees the calls going out, only the results coming back, so it has nothing to fill such a table with. Events carry no id at all. Tying validity to the bridge that sends the message is the only distinction available here, and it covers both kinds of traffic.

The order inside the set-up is important. The old session has to end before the scope it served is cleared; otherwise a result could slip in between the clearing and the switch. So `startSession` is the first thing that happens once a plugin is found, ahead of the intercept plugin and the new bridge. I keep it inside the `accountClient != null` block on purpose. When a container has no plugin, nothing new is wired, so the earlier session has not been replaced and carries on as it does today.

There is one consequence when the second container is a different one. The first container's bridge goes quiet as well, even though its own plugin may still hold a scope. I think that is right, since the manager gives the presenter the intercept plugin of the newest set-up and looks after one worker at a time. Still, it is something a caller could notice, so the task speaks of any earlier set-up and not only of a repeat on the same container.

The second half is an explicit end. Today the owner can call `resetWorker`, which clears the scope but leaves the bridge free to send. I do not want `resetWorker` itself to close the session: a caller may reset and keep using the same bridge, and silently cutting its results would break that use. I would have to check every caller before changing it, and there is no need to, because a separate `releaseWorker` expresses the final case plainly.

`releaseWorker` closes the session first, then lets `resetWorker` clear the scope, then forgets the container. Closing first means a result that turns up during the clearing is already dropped. Forgetting the container means a later `resetWorker` returns early, just as it does before the first set-up, and a second `releaseWorker` has nothing left to do. A fresh `initPLWPlguin` stores a container and opens a new session, so release is final for that worker but not for the manager. It does not take `ucgame` away from the worker or touch the presenter's intercept plugin; it only stops what flows back.

On threads, bridge results may well arrive somewhere other than where the set-up runs, so the open flag is volatile. The callback checks it on entry, which spares encoding a large result that nobody will receive, and `evaluate` checks it again just before handing the script over. A tiny window remains between that last check and the plugin call. I could close it with a lock held across `evaluateJavascriptInner`, but if that method ever waits on the worker while the worker waits on the bridge, the lock becomes a deadlock. The narrow window is the better bargain.

Nothing existing changes its shape. `WebViewPresenter` creates the manager with a context and a presenter and passes it out through a getter, and both keep working because the constructor and the present public methods keep their signatures. The presenter does not call `releaseWorker` yet, so that part takes effect only when its owner decides where a game really ends. The class comment has to grow too, since it is where a reader learns what `resetWorker` does and should learn how the two differ.

A test should set up the same container twice with a fake plugin that records scripts, keep the first `IJSCallback`, and assert that a result and an event sent through it leave no script, while the second callback yields `uc.callback('7',0,'a%20b');` for the values above. It should also set up once and then again with a container lacking the plugin, and confirm the first callback still delivers. For release, it should check that the scope is cleared once, that later messages are dropped, that releasing twice or before any set-up is harmless, and that a new set-up delivers again. One more case should pin that `resetWorker` alone leaves delivery on.

@@ -5,6 +5,9 @@
  * worker scope, and sends bridge callbacks and events back into the worker as evaluated script.
  * resetWorker clears the scope of the same container's plugin and does nothing until initPLWPlguin
  * has stored a container.
+ * Each set-up is one session. Starting the next session ends the one before it, and what the
+ * bridge of an ended session still sends is dropped. resetWorker leaves the session open, while
+ * releaseWorker ends it, clears the scope and forgets the container.
  */
 package com.uc.minigame.plworker;
 
@@ -34,6 +37,8 @@
     private Context mContext;
     private IWebContainer mIWebContainer;
     private MiniGamePresenter mMiniGamePresenter;
+    // The set-up whose bridge may still talk to the worker, or null when there is none.
+    private WorkerSession mWorkerSession;
 
     static {
         ReportUtil.addClassCallTime(295305740);
@@ -53,6 +58,10 @@
         // intercept plugin it already had.
         if (accountClient != null) {
 
+            // Calls made through an earlier bridge may still be under way. Their results belong to
+            // the old scope, so the earlier session ends before anything is wired again.
+            WorkerSession session = startSession(accountClient);
+
             // One intercept instance is shared by the presenter and the JSManager, so both work on
             // the same worker plugin.
             GameInterceptPlugin gameInterceptPlugin = new GameInterceptPlugin(accountClient);
@@ -70,7 +79,7 @@
                 @Override
                 public void callback(String callbackId, int resultCode, String result, JSInterface.JSRoute jsRoute) {
 
-                    if (accountClient != null) {
+                    if (session.isOpen()) {
                         // Builds uc.callback('<id>',<code>,'<result>') with the result URL-encoded
                         // as UTF-8 and + turned into %20, so quotes in it cannot end the string
                         // literal. For example, id 7, code 0 and result "a b" give
@@ -85,13 +94,16 @@
                             }
                         }
                         script.append("');");
-                        accountClient.evaluateJavascriptInner(script.toString(), "invoke");
+                        session.evaluate(script.toString(), "invoke");
                     }
                 }
 
 
                 @Override
                 public void dispatchEvent(String s, JSONObject jsonObject) {
+                    if (!session.isOpen()) {
+                        return;
+                    }
                     // Under org.json a null jsonObject removes the data key rather than storing
                     // null, so the worker then gets only the event name.
                     JSONObject message = new JSONObject();
@@ -103,9 +115,7 @@
                     }
                     // escape for embedding in a single-quoted JS string literal
                     String msg = message.toString().replace("\\", "\\\\").replace("'", "\\'");
-                    if (accountClient != null) {
-                        accountClient.evaluateJavascriptInner(String.format("PLWorker.onMessage('%s');", msg), "sendEvent");
-                    }
+                    session.evaluate(String.format("PLWorker.onMessage('%s');", msg), "sendEvent");
                 }
             });
         }
@@ -123,5 +133,57 @@
         }
     }
 
+    /**
+     * Ends the worker for good: later results and events are dropped, the scope is cleared and the
+     * container is forgotten. initPLWPlguin may be called again afterwards.
+     */
+    public void releaseWorker() {
+        // Ended first, so that a result arriving during the clearing is dropped as well.
+        endSession();
+        resetWorker();
+        mIWebContainer = null;
+    }
+
+    private WorkerSession startSession(PLWGamePlugin plugin) {
+        endSession();
+        mWorkerSession = new WorkerSession(plugin);
+        return mWorkerSession;
+    }
+
+    private void endSession() {
+        if (mWorkerSession != null) {
+            mWorkerSession.close();
+            mWorkerSession = null;
+        }
+    }
+
+    /**
+     * One set-up of the worker. The bridge of that set-up reaches the plugin only through it.
+     */
+    private static class WorkerSession {
+        private final PLWGamePlugin mPlugin;
+        // volatile: results may arrive on another thread than the one that ends the session
+        private volatile boolean mOpen = true;
+
+        WorkerSession(PLWGamePlugin plugin) {
+            mPlugin = plugin;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void close() {
+            mOpen = false;
+        }
+
+        // Checks again, because the session may have ended while the script was being built.
+        void evaluate(String script, String tag) {
+            if (mOpen) {
+                mPlugin.evaluateJavascriptInner(script, tag);
+            }
+        }
+    }
+
 
 }
